ErrorMessages.getErrorString answers the SNMPv2 varbind exceptions noSuchObject, noSuchInstance and endOfMibView with only "Unknown error code" and a number, although it already has texts for exactly these conditions. Passing such a tag, whether as 128 to 130 or in its negative form from a signed byte, should give the matching existing text, so that users see what went wrong. All other codes must keep their present text.

The switch in getErrorString knows the two conditions only under the beans' own constants: NO_SUCH_OBJECT gives "There is no such object or instance" and END_OF_MIB_VIEW gives "End of MIB view reached". SNMPv2 reports the same conditions inside a varbind, as the exceptions noSuchObject, noSuchInstance and endOfMibView, whose BER tags are 0x80, 0x81 and 0x82. No case lists those values, so they drop to the default branch. With 129 the caller gets the text for "Unknown error code" followed by " 129", which tells a user nothing, while the right sentence sits a few lines above.

A tag can also arrive in a second form. Java bytes are signed, so a tag kept in a byte and passed to an int parameter is widened to a negative number: 0x80 becomes -128, 0x81 becomes -127 and 0x82 becomes -126. The comment at the default branch says that negative codes end up there, and today these three do as well. SnmpTarget already turns an exception value into text through SnmpException.exceptionString when it raises NO_SUCH_OBJECT, so that path probably does not suffer. SnmpResponseRecord, however, hands an integer code straight to getErrorString; whether a tag ever reaches it that way still has to be checked, but the method should answer sensibly either way.

I add the tags as extra case labels on the two existing returns. That reuses the strings already passed to SnmpUtils.getString, so no new text needs a translation, and the beans' constants keep their results. Masking the argument with 0xFF before the switch would be shorter, but it would also fold unrelated numbers onto the tags: -384 would become 128 and claim a missing object. Explicit labels accept only the six intended values. A cast such as (byte) 0x80 is a constant expression, so it is legal as a label and shows where the negative value comes from. I see no need for public constants, because the tags belong to the protocol and are not codes the beans set themselves.

noSuchObject and noSuchInstance share one text, since the present wording already names both object and instance. Separate sentences would be more precise, but they would add strings for little gain. Two comments need mending: the opening one, which says any other code gets the generic text, and the one at the default branch about negative codes. The examples there, 30 and -1, remain correct.

With the new labels, 129 and -127 both give "There is no such object or instance", and 130 and -126 both give "End of MIB view reached", each through SnmpUtils.getString. A test should pin all six values against the results for NO_SUCH_OBJECT and END_OF_MIB_VIEW. It should also check the neighbours 127, 131, -125 and -129, along with -1 and 30, which must still produce the generic text and their own number.

@@ -1,7 +1,8 @@
 /*
  * Maps an error code to display text. The agent's status codes go to
  * SnmpException.exceptionString. Each named constant of the beans' own gets a fixed English text
- * passed through SnmpUtils.getString. Any other code gets a generic text followed by its number.
+ * passed through SnmpUtils.getString. The tag of an SNMPv2 varbind exception gets the text of the
+ * constant with the same meaning. Any other code gets a generic text followed by its number.
  */
 package com.adventnet.snmp.beans;
 
@@ -50,9 +51,20 @@
 			case INVALID_OID: return SnmpUtils.getString("Invalid or no object identifier");
 			case SESSION_ERROR: return SnmpUtils.getString("Cannot open the SNMP session");
 			case REQUEST_TIMED_OUT: return SnmpUtils.getString("Request timed out");
-			case NO_SUCH_OBJECT: return SnmpUtils.getString("There is no such object or instance");
+			// The varbind exceptions noSuchObject (0x80), noSuchInstance (0x81) and endOfMibView
+			// (0x82) may be passed as their BER tags. A tag held in a byte is negative once it is
+			// widened to int, so each tag is listed in both forms.
+			case NO_SUCH_OBJECT:
+			case 0x80:
+			case (byte) 0x80:
+			case 0x81:
+			case (byte) 0x81:
+				return SnmpUtils.getString("There is no such object or instance");
 			case INVALID_VALUE: return SnmpUtils.getString("Invalid value for the object type");
-			case END_OF_MIB_VIEW: return SnmpUtils.getString("End of MIB view reached");
+			case END_OF_MIB_VIEW:
+			case 0x82:
+			case (byte) 0x82:
+				return SnmpUtils.getString("End of MIB view reached");
 			case UNKNOWN_ERROR: return SnmpUtils.getString("Unknown error");
 			case UNSUPPORTED_SEC_LEVEL: return SnmpUtils.getString("Unsupported security level");
 			case UNKNOWN_USER: return SnmpUtils.getString("Unknown user name");
@@ -63,8 +75,9 @@
 			case NOT_V3: return SnmpUtils.getString("The SNMP version is not v3");
 			case DISCOVERY_FAILED: return SnmpUtils.getString("Engine discovery failed");
 			case TIME_SYNC_FAILED: return SnmpUtils.getString("Time synchronization failed");
-			// Negative codes land here too. Example: 30 gives the text for "Unknown error code"
-			// followed by " 30", and -1 gives that text followed by " -1".
+			// Negative codes land here too, except the byte forms of the exception tags above
+			// (-128 to -126). Example: 30 gives the text for "Unknown error code" followed by
+			// " 30", and -1 gives that text followed by " -1".
 			default: return SnmpUtils.getString("Unknown error code") + " " + code;
 		}
 	}
